Profile screens and sync code have to touch the nested user record one named getter or setter at a time. There are more than forty string fields, and nothing else lets code go through them, read one by the name the server uses, or apply a batch of changed values. Code that reads the record while no nested record exists gets a NullPointerException. We need a way to read, list and write the record's fields by name. Unknown names should be rejected clearly, and a nested record should be created when a write needs one. Saved users must still load.

Today a User holds an app token and one UservoBean reference. That bean is a flat record of forty-four String fields, from yhid through msg. Each field has only its own getter and setter, plus a toString that prints all of them in declaration order. No part of the class can treat the fields as a collection. To fill a form, post the profile or merge changed values, code has to name every accessor by hand. The program already works around this: one fragment merges an incoming bean into the stored one through a reflective copyProperties helper, and several activities fetch the bean, change one field and set the bean back.

The second weakness is the null starting value of uservo. Nothing in User creates the bean, so user.getUservo().getYhnc() and similar chains throw whenever the bean was never set. Examples are the nickname lookup in the drawer and the profile screen that copies the real name, WeChat and tax authority fields into inputs. A by-name accessor on User can answer null for a missing bean instead of failing. A by-name write can create the bean when it needs one.

The most important constraint is where this code lives. UservoBean declares no serialVersionUID, so the JVM derives one from the class's shape. Its own comment names fields as one input. Non-private methods and constructors are also inputs, and so is the presence of a static initializer. The signed-in user is kept in preferences and read back with SharedPreferencesUtil.get("user", new User()), and that store probably relies on Java serialization of User. If I added public methods or a static list to UservoBean, its derived serial version would change. Every user saved with a bean by an earlier build would then fail to load. User has a fixed serialVersionUID, and static members and methods are not part of its serialized state. Putting the whole feature on User therefore leaves the stored format alone. That is why I am not writing the more natural-looking get(String) and set(String, String) inside the bean.

For the same reason I leave the bean's getters, setters and toString untouched. Its code does not change at all; only its comments do, and comments have no effect on the derived serial version. Turning the setters into fluent ones would change their return type. That would break binary callers, and it would probably also break the bean introspection that copyProperties depends on.

The public surface on User has four parts. The first is a read-only list of the field names in declaration order, spelled exactly like the fields. Callers can iterate it, and it is the single definition of which names are accepted. The second is getUservoField(name), which returns the value, or null when the field is unset or no bean exists. The third is uservoToMap(), which returns a fresh LinkedHashMap from every name to its value in declaration order. The fourth is a pair of writers. setUservoField(name, value) stores one value. applyUservoFields(map) stores a batch.

Reading and writing happen in two private static switches on the name, placed at the end of User after the nested class. Each case calls the bean's own getter or setter rather than reaching into its private fields. That keeps the bean the only owner of its state, and any behaviour ever added to a setter still applies. I considered reflection over the declared fields. It would save the switches, but it would be slower, it would not be checked by the compiler, and ProGuard-style shrinking on Android can rename fields. A missing case in the explicit switch is an obvious gap in review. A misspelled accessor fails to compile.

Names are validated against the list before anything happens, and an unknown name throws IllegalArgumentException with the text "Unknown uservo field: " followed by the name. Null is also an unknown name: the list's contains returns false for it, so null is rejected the same way and never reaches a switch on a null String. The read side validates before it looks at the bean. A bad name therefore fails the same way whether or not a bean exists, and a typo cannot hide behind a user who has no profile yet. Each switch keeps a default branch that throws the same exception. It cannot be reached through the public methods, but it guards against the list and the switches drifting apart.

Writes create the bean only when they actually store something. setUservoField creates a new, empty UservoBean when uservo is null and then stores the value. The value may be null or empty, because the bean's setters already accept both unchanged. applyUservoFields first checks every key, so one bad key leaves the User exactly as it was. An empty map returns early and does not create a bean, so an empty batch cannot turn "no profile" into "profile with all nulls". A null map fails with NullPointerException from keySet; I see no reason to invent a meaning for it.

uservoToMap returns an empty map when there is no bean. When a bean exists, the map has all forty-four entries, nulls included, so the absence of a key can only mean the absence of a bean. The map is modifiable and detached, so a caller can drop keys or change values before posting, and the User is not affected. Because the order comes from the same list, the entries follow the same order that toString uses.

Some examples. Take a User with app_token "abc" and no bean. Today the only way to read the nickname is user.getUservo().getYhnc(), which throws NullPointerException. With the new methods, getUservoField("yhnc") returns null and uservoToMap() returns an empty map. After setUservoField("yhnc", "nick"), getUservo() is a new bean whose yhnc is "nick" and whose other fields are null. uservoToMap() then starts yhid=null, yhdm=null, yhmm=null, yhnc=nick and continues through msg. toString gives User{app_token='abc', uservo=UservoBean{yhid='null', yhdm='null', and so on, because toString itself is unchanged. A call such as getUservoField("nickname") throws IllegalArgumentException with the message "Unknown uservo field: nickname", with or without a bean.

Existing callers see no difference. getUservo, setUservo, the token accessors and both toString methods are unchanged, so the lines in the activities, the fragment and the account test compile and behave as before. New methods on User do not look like bean properties: every new public getter-style method takes a parameter, and uservoToMap does not start with get. Introspection-based copying and JSON mapping should therefore not pick them up. Gson-style mappers skip static fields, so the name list is probably not serialized either.

Several comments become wrong or incomplete and need mending. The file header says the nested record is reached only through getters and setters; it now also names the by-name access on User. The comment on uservo says the reference starts null and the setter keeps whatever it is given; it now also notes that a by-name write creates a bean when there is none. The bean's class comment should explain that by-name access lives in User because added non-private members would shift the bean's derived serial version. It should also say that a new field has to be added to the name list and to both switches. The declaration-order comment should say that the name list follows the same order. The new imports are Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The name list has exactly forty-four entries in declaration order, with no duplicates. For every name, setUservoField followed by getUservoField returns the same value, and the value also shows up through the named getter. That round trip catches a case wired to the wrong accessor. Reads with no bean return null, and uservoToMap returns an empty map. A write with no bean creates one. Unknown and null names throw for both reads and writes. A batch containing one bad key changes nothing, and an empty batch creates no bean. Finally, the test should serialize a User with a populated bean and read it back, to confirm that the stored form still works.

@@ -1,14 +1,21 @@
 /*
- * Holds a token string together with a nested record of string fields, both reached only through
- * getters and setters that store and return values unchanged. A User owns one UservoBean
- * reference, which nothing here creates, so it stays null until setUservo is called. Both classes
- * implement Serializable, so writing a User with Java object serialization also writes its nested
- * bean. Each class overrides toString to print every field, and User's output embeds the nested
- * bean's own toString output.
+ * Holds a token string together with a nested record of string fields. Both are reached through
+ * getters and setters that store and return values unchanged, and the nested fields can also be
+ * read, listed and written by field name through User, which keeps one fixed list of those names.
+ * A User owns one UservoBean reference, which the plain getters and setters never create, so it
+ * stays null until setUservo is called or a value is written by name. Both classes implement
+ * Serializable, so writing a User with Java object serialization also writes its nested bean.
+ * Each class overrides toString to print every field, and User's output embeds the nested bean's
+ * own toString output.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class User implements Serializable{
     /**
@@ -17,10 +24,23 @@
      * ObjectInputStream reject older streams with InvalidClassException.
      */
     private static final long serialVersionUID = 4768643009468289850L;
+    /**
+     * Names of the nested bean's fields in declaration order, spelled exactly as the fields are.
+     * The by-name methods below accept only these names. The list is read-only and, being static,
+     * is not part of the serialized form.
+     */
+    public static final List<String> USERVO_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "yhid", "yhdm", "yhmm", "yhnc", "yhxm", "yhsjhm", "yhyx", "yhxb",
+            "yhdzsf", "yhdzsj", "yhdzqx", "yhsflx", "yhsfz", "yhnsrsbh", "tyshxydm",
+            "nsrmc", "nsrzt", "nsrlx", "yhdj", "yhxxdz", "cjsj", "yxbj", "scbj",
+            "imgsrc", "imgblob", "sftb", "jhzt", "bbh", "channel", "state", "age",
+            "weibo", "wechat", "representative", "firmTel", "firmAddr", "finance",
+            "financeTel", "tax", "taxTel", "taxAuthority", "industry", "manageAddr", "msg"));
     private String app_token;
     /**
      * Starts null. The setter keeps whatever reference it is given, so a caller that holds on to
-     * that bean and changes it later also changes what this User holds.
+     * that bean and changes it later also changes what this User holds. Writing a value by name
+     * while it is null stores a fresh, otherwise empty bean here first.
      */
     private UservoBean uservo;
 
@@ -36,12 +56,77 @@
         return uservo;
     }
 
+    /**
+     * Returns the nested field with the given name, or null when that field is unset or there is
+     * no nested bean yet. A name that is not in USERVO_FIELD_NAMES, including null, is rejected
+     * with IllegalArgumentException whether or not a bean is present.
+     */
+    public String getUservoField(String name) {
+        checkUservoFieldName(name);
+        return uservo == null ? null : readUservoField(uservo, name);
+    }
+
+    /**
+     * Returns a new modifiable map from every field name, in declaration order, to its current
+     * value, nulls included. With no nested bean the map is empty. Changing the map does not
+     * change this User.
+     */
+    public Map<String, String> uservoToMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (uservo == null) {
+            return values;
+        }
+        for (String name : USERVO_FIELD_NAMES) {
+            values.put(name, readUservoField(uservo, name));
+        }
+        return values;
+    }
+
     public void setApp_token(String app_token) {
         this.app_token = app_token;
     }
 
     public void setUservo(UservoBean uservo) {
         this.uservo = uservo;
+    }
+
+    /**
+     * Stores value, which may be null or empty, in the nested field with the given name. If there
+     * is no nested bean yet, a new one is created and kept first. An unknown name is rejected
+     * with IllegalArgumentException before anything changes.
+     */
+    public void setUservoField(String name, String value) {
+        checkUservoFieldName(name);
+        if (uservo == null) {
+            uservo = new UservoBean();
+        }
+        writeUservoField(uservo, name, value);
+    }
+
+    /**
+     * Stores every entry of values by field name, as setUservoField does for each one. All names
+     * are checked before any is written, so one unknown name leaves this User untouched. An empty
+     * map changes nothing and creates no bean.
+     */
+    public void applyUservoFields(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            checkUservoFieldName(name);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (uservo == null) {
+            uservo = new UservoBean();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeUservoField(uservo, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkUservoFieldName(String name) {
+        if (!USERVO_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown uservo field: " + name);
+        }
     }
 
     @Override
@@ -59,12 +144,16 @@
      * Every field is a String that starts null, and no setter checks or trims its input, so null,
      * empty and any other text are all kept as given. This class declares no serialVersionUID, so
      * Java derives one from its structure; adding, removing or retyping a field changes that
-     * value, and copies serialized before the change then fail to load.
+     * value, and copies serialized before the change then fail to load. Adding a non-private
+     * method or constructor here changes it too, which is why access by field name lives in User,
+     * whose serial version is fixed. A new field also has to be added to USERVO_FIELD_NAMES and to
+     * both by-name switches in User.
      */
     public static class UservoBean implements Serializable{
         /**
          * toString lists the fields in this same declaration order, and a new field appears in its
-         * output only if it is also added to that method by hand.
+         * output only if it is also added to that method by hand. USERVO_FIELD_NAMES in User
+         * follows the same order, so uservoToMap reports the fields in it as well.
          */
         private String yhid;
         private String yhdm;
@@ -529,4 +618,114 @@
         }
 
     }
+
+    /**
+     * Reads one nested field through its getter. Callers check the name first; the default branch
+     * only guards against the name list and this switch drifting apart.
+     */
+    private static String readUservoField(UservoBean bean, String name) {
+        switch (name) {
+            case "yhid": return bean.getYhid();
+            case "yhdm": return bean.getYhdm();
+            case "yhmm": return bean.getYhmm();
+            case "yhnc": return bean.getYhnc();
+            case "yhxm": return bean.getYhxm();
+            case "yhsjhm": return bean.getYhsjhm();
+            case "yhyx": return bean.getYhyx();
+            case "yhxb": return bean.getYhxb();
+            case "yhdzsf": return bean.getYhdzsf();
+            case "yhdzsj": return bean.getYhdzsj();
+            case "yhdzqx": return bean.getYhdzqx();
+            case "yhsflx": return bean.getYhsflx();
+            case "yhsfz": return bean.getYhsfz();
+            case "yhnsrsbh": return bean.getYhnsrsbh();
+            case "tyshxydm": return bean.getTyshxydm();
+            case "nsrmc": return bean.getNsrmc();
+            case "nsrzt": return bean.getNsrzt();
+            case "nsrlx": return bean.getNsrlx();
+            case "yhdj": return bean.getYhdj();
+            case "yhxxdz": return bean.getYhxxdz();
+            case "cjsj": return bean.getCjsj();
+            case "yxbj": return bean.getYxbj();
+            case "scbj": return bean.getScbj();
+            case "imgsrc": return bean.getImgsrc();
+            case "imgblob": return bean.getImgblob();
+            case "sftb": return bean.getSftb();
+            case "jhzt": return bean.getJhzt();
+            case "bbh": return bean.getBbh();
+            case "channel": return bean.getChannel();
+            case "state": return bean.getState();
+            case "age": return bean.getAge();
+            case "weibo": return bean.getWeibo();
+            case "wechat": return bean.getWechat();
+            case "representative": return bean.getRepresentative();
+            case "firmTel": return bean.getFirmTel();
+            case "firmAddr": return bean.getFirmAddr();
+            case "finance": return bean.getFinance();
+            case "financeTel": return bean.getFinanceTel();
+            case "tax": return bean.getTax();
+            case "taxTel": return bean.getTaxTel();
+            case "taxAuthority": return bean.getTaxAuthority();
+            case "industry": return bean.getIndustry();
+            case "manageAddr": return bean.getManageAddr();
+            case "msg": return bean.getMsg();
+            default:
+                throw new IllegalArgumentException("Unknown uservo field: " + name);
+        }
+    }
+
+    /**
+     * Writes one nested field through its setter, with the same name handling as
+     * readUservoField.
+     */
+    private static void writeUservoField(UservoBean bean, String name, String value) {
+        switch (name) {
+            case "yhid": bean.setYhid(value); break;
+            case "yhdm": bean.setYhdm(value); break;
+            case "yhmm": bean.setYhmm(value); break;
+            case "yhnc": bean.setYhnc(value); break;
+            case "yhxm": bean.setYhxm(value); break;
+            case "yhsjhm": bean.setYhsjhm(value); break;
+            case "yhyx": bean.setYhyx(value); break;
+            case "yhxb": bean.setYhxb(value); break;
+            case "yhdzsf": bean.setYhdzsf(value); break;
+            case "yhdzsj": bean.setYhdzsj(value); break;
+            case "yhdzqx": bean.setYhdzqx(value); break;
+            case "yhsflx": bean.setYhsflx(value); break;
+            case "yhsfz": bean.setYhsfz(value); break;
+            case "yhnsrsbh": bean.setYhnsrsbh(value); break;
+            case "tyshxydm": bean.setTyshxydm(value); break;
+            case "nsrmc": bean.setNsrmc(value); break;
+            case "nsrzt": bean.setNsrzt(value); break;
+            case "nsrlx": bean.setNsrlx(value); break;
+            case "yhdj": bean.setYhdj(value); break;
+            case "yhxxdz": bean.setYhxxdz(value); break;
+            case "cjsj": bean.setCjsj(value); break;
+            case "yxbj": bean.setYxbj(value); break;
+            case "scbj": bean.setScbj(value); break;
+            case "imgsrc": bean.setImgsrc(value); break;
+            case "imgblob": bean.setImgblob(value); break;
+            case "sftb": bean.setSftb(value); break;
+            case "jhzt": bean.setJhzt(value); break;
+            case "bbh": bean.setBbh(value); break;
+            case "channel": bean.setChannel(value); break;
+            case "state": bean.setState(value); break;
+            case "age": bean.setAge(value); break;
+            case "weibo": bean.setWeibo(value); break;
+            case "wechat": bean.setWechat(value); break;
+            case "representative": bean.setRepresentative(value); break;
+            case "firmTel": bean.setFirmTel(value); break;
+            case "firmAddr": bean.setFirmAddr(value); break;
+            case "finance": bean.setFinance(value); break;
+            case "financeTel": bean.setFinanceTel(value); break;
+            case "tax": bean.setTax(value); break;
+            case "taxTel": bean.setTaxTel(value); break;
+            case "taxAuthority": bean.setTaxAuthority(value); break;
+            case "industry": bean.setIndustry(value); break;
+            case "manageAddr": bean.setManageAddr(value); break;
+            case "msg": bean.setMsg(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown uservo field: " + name);
+        }
+    }
 }
